On the auto reboot settings view, the checkbox treats states the app shows by itself as if the user had tapped it. When the cached state, the device's answer or the presenter flips the box, the change listener runs, the view is marked as updating, and the device's real answer is then ignored. Only a user's own toggle should count as a change request. States coming from the cache, the device or the presenter should just be displayed. Also, if the view is attached again while a user's change is still pending, the cached value must not overwrite that choice.

The view has one checkbox and several sources that write to it. On attachment it gets a SwitchChangeListener and is then seeded from the cached device state. Later setAutoRebootState and syncAutoRebootState write to it as well. All of them call setChecked directly on a box that has its listener on, and the existing comment in onAttachedToWindow says as much: the setChecked calls below also notify it whenever they change the state.

That notification is the root of the problem. From the rest of the program I know that SwitchChangeListener sets updating to true on the view and calls onLoadingRetry on its loading listener. That is the right reaction to a user's toggle and the wrong one to a value the app has just read from its own cache. It probably goes on to send the new value to the device too, which would turn merely opening the screen into a write, but the problem stands without that.

The damage comes from how updating is used. syncAutoRebootState only touches the box while updating is false. So if seeding trips the listener, the view enters the updating state before the device has been asked anything, and the answer to the question it is about to ask gets dropped. The cached guess wins over the device, which is the opposite of what a cache should do here.

Take a fresh view with an unchecked box and a cached string of "on", where the device has since been switched off. Today setChecked(true) changes the state, the listener runs and updating becomes true. When syncAutoRebootState(false) arrives, the condition fails and the box stays checked. With silent seeding, the box becomes checked, updating stays false, and the same syncAutoRebootState(false) unchecks it. The user sees what the device reports.

With a cached "off" and an unchecked box, nothing goes wrong today, because setChecked does not notify when the value is the same. That makes the fault depend on the stored value and easy to miss: a device with auto reboot disabled behaves well, and one with it enabled does not. After the change both cases follow the same path.

The tempting small fix is to attach the listener after seeding. I don't want to stop there. It does nothing for setAutoRebootState and syncAutoRebootState, which run when the listener is already on, and it doesn't even cover seeding fully: on a second attachment the listener from the first one is still on the box. The order of calls is the wrong thing to rely on when the real rule is that a value the view sets by itself is not a user's choice.

So I put that rule in one private helper, setCheckedSilently, which takes the listener off, calls setChecked and puts the listener back. CompoundButton notifies synchronously inside setChecked, so taking the listener off around that single call is sufficient. The view has to remember which listener to restore, hence a private field assigned in onAttachedToWindow. Before the first attachment the field is null, and restoring null leaves the box without a listener, exactly as it is at that point today.

The other option is a flag on the view that SwitchChangeListener checks before reacting. That spreads the rule over two classes and adds more mutable state next to updating, which is already public and written from outside. Keeping it inside the view means the listener needs no change and still means precisely one thing: the user toggled the box.

Silent seeding does open one edge case that I want to close at the same time. Suppose the user has just checked the box, updating is true, the cache still says "off", and the view is detached and attached again. Seeding without notification would uncheck the box, and syncAutoRebootState would refuse to correct it because updating is still true. The display would then contradict the change on its way to the device. So seeding now steps back while updating is true, the same rule syncAutoRebootState already follows, and the box stays checked. On a fresh view updating starts as false, so ordinary seeding isn't affected.

With seeding carrying its own conditions, onAttachedToWindow is easier to follow as three steps: wire the listener, show the cached state, ask the device. I split the last two into private methods. The early return for a null deviceContext stays ahead of both, so a view without a context still gets its listener and nothing more. The interpretation of the cached string is kept as well: exactly "on" checks the box, any other non-null value unchecks it, and null leaves it alone. The log call stays too, though it is no longer reached when seeding is skipped for a pending change.

For callers, the public surface is the same. The activity that owns the view assigns deviceContext and calls setLoadingViewListener, and both work as before. The visible difference is that setAutoRebootState and syncAutoRebootState no longer cause onLoadingRetry or set updating as a side effect. If the presenter uses setAutoRebootState to roll a box back after a failed change, that rollback probably triggers a second round through the listener at the moment, and now it won't. It is still worth checking that nothing in the presenter counts on that echo; I would be surprised if it did.

I leave the clearing of updating alone. It is set by the listener and has to be reset by whatever handles the answer, and that contract belongs to the update flow, not to displaying a state. What I do add is a short description of the flag, since it now decides about seeding as well as about the device's answer, along with an adjusted class comment stating that the listener only hears the user. The comment about seeding notifying the listener becomes false and has to go.

Tests should pin the distinction rather than the mechanism. Seeding an unchecked box with "on" must leave it checked, updating false and the loading listener untouched, and a following syncAutoRebootState(false) must uncheck it. setAutoRebootState with a flipped value must not reach onLoadingRetry. After any of those, a performClick on the box must still reach SwitchChangeListener, which proves the listener is put back. Finally, attaching again with updating true and a cached "off" must keep a checked box checked, and attaching twice with updating false must seed silently both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's auto reboot setting as a checkbox in a layout backed by an AutoRebootPresenter.
  * When attached to a window, it wires the checkbox to a SwitchChangeListener and seeds the checked
- * state from the cached DeviceState string. It then sends a GetAutoRebootRequest through a
+ * state from the cached DeviceState string. The listener only hears changes made by the user: a
+ * state that comes from the cache, the device or the presenter is shown without notifying it.
+ * After seeding, the view sends a GetAutoRebootRequest through a
  * SmartDevice resolved from the camera's system module version, with a ResponseDispatcher carrying
  * the presenter and device context. deviceContext must be set before attachment, or both the
  * seeding and the request are skipped. Later answers arrive through syncAutoRebootState, which is
@@ -44,6 +46,15 @@
      */
     @BindView(R.id.device_setting_auto_reboot)
     CheckBox autoRebootCb;
+    /**
+     * The listener that onAttachedToWindow puts on the checkbox; null before the first attachment.
+     * Kept so that setCheckedSilently can put it back.
+     */
+    private SwitchChangeListener switchChangeListener;
+    /**
+     * Set to true by SwitchChangeListener when the user toggles the checkbox. While it is true,
+     * neither the cached state nor syncAutoRebootState replaces the user's choice.
+     */
     public boolean updating = false;
     /**
      * Optional; hideLoading does nothing while this is null.
@@ -61,7 +72,7 @@
 
     @Override
     public void setAutoRebootState(boolean enabled) {
-        autoRebootCb.setChecked(enabled);
+        setCheckedSilently(enabled);
     }
 
     @Override
@@ -72,7 +83,7 @@
     @Override
     public void syncAutoRebootState(boolean autoRebootEnable) {
         if (!updating)
-            autoRebootCb.setChecked(autoRebootEnable);
+            setCheckedSilently(autoRebootEnable);
     }
 
     @Override
@@ -84,24 +95,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Because the listener is attached first, the setChecked calls below also notify it
-        // whenever they change the state.
-        autoRebootCb.setOnCheckedChangeListener(new SwitchChangeListener(this, 2));
+        switchChangeListener = new SwitchChangeListener(this, 2);
+        autoRebootCb.setOnCheckedChangeListener(switchChangeListener);
         if (deviceContext == null) return;
+        showCachedState();
+        requestAutoRebootState();
+    }
+
+    /**
+     * Shows the auto reboot state cached in the device context, if there is one. It is only a first
+     * guess until the device answers, so it must not count as a change made by the user.
+     */
+    private void showCachedState() {
+        // The user's change is still pending and the cache may not know about it yet.
+        if (updating) return;
         DeviceState deviceState = deviceContext.getDeviceState();
-        if (deviceState != null && deviceState.getAutoRebootEnable() != null) {
-            String state = deviceState.getAutoRebootEnable();
-            Log.e("reboot", "getAutoReboot state" + state);
-            // Only the exact string "on" checks the box; any other non-null value unchecks it, and
-            // a null value leaves the box unchanged.
-            if (state.equals("on")) {
-                autoRebootCb.setChecked(true);
-            } else {
-                autoRebootCb.setChecked(false);
-            }
-        }
+        if (deviceState == null || deviceState.getAutoRebootEnable() == null) return;
+        String state = deviceState.getAutoRebootEnable();
+        Log.e("reboot", "getAutoReboot state" + state);
+        // Only the exact string "on" checks the box; any other non-null value unchecks it, and
+        // a null value leaves the box unchanged.
+        setCheckedSilently(state.equals("on"));
+    }
 
-        // Ask the device for its current auto reboot setting
+    /**
+     * Asks the device for its current auto reboot setting. The answer reaches the view later,
+     * through syncAutoRebootState.
+     */
+    private void requestAutoRebootState() {
         AutoRebootPresenter autoRebootPresenter = presenter;
         LinkieManager.getInstance(AppContext.getUserContext());
         CameraModules cameraModules = LinkieManager.getCameraModules(deviceContext);
@@ -127,6 +148,17 @@
         CustomToast.makeToastFromResource(getContext(), R.string.network_error_unknown, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a state that the user did not choose, without notifying SwitchChangeListener.
+     * setChecked calls the listener synchronously, so taking it off around that call is enough.
+     * Before the first attachment there is no listener, and the checkbox stays without one.
+     */
+    private void setCheckedSilently(boolean checked) {
+        autoRebootCb.setOnCheckedChangeListener(null);
+        autoRebootCb.setChecked(checked);
+        autoRebootCb.setOnCheckedChangeListener(switchChangeListener);
+    }
+
     public void setLoadingViewListener(LoadingViewListener loadingViewListener) {
         this.loadingViewListener = loadingViewListener;
     }
